When an erase started by sendErase finishes without a usable reply, listeners for the "clear" file-operation broadcast may never hear about it. A null reply makes the result callback throw, so no broadcast is sent, and the session's own success flag is ignored. Every erase that was started should end with exactly one "clear" event: 100 for a real success, and -1 for anything else.

sendErase builds an ActionErase, wraps it in an anonymous AppSession<Boolean> and hands it to AppSessionManager.beginSession. Its return value only says whether the session was started. The real outcome reaches the rest of the app through notifyByBroadcast(pkg, "clear", ...), which postResult calls later. postResult receives two things: a boolean success and a boxed Boolean reply. The current body uses only the reply, through reply ? 100 : -1. That has two problems. Unboxing a null Boolean throws a NullPointerException, so a session that ends without a reply, which is probably the usual case when success is false, throws inside the callback and sends nothing. And because success is never read, a session that reports failure can still announce progress 100 if some reply object arrived.

Missing events matter here. The erase is asynchronous, and anything waiting for the "clear" event, such as a progress UI or the backup flow that calls sendErase(pkg, true), has no other signal. A missing broadcast leaves it waiting with no end. A false 100 tells it the app data is gone when it is not.

I want to count the erase as done only when the session reports success and the reply is exactly TRUE, and to send -1 in every other case. Boolean.TRUE.equals(reply) handles null without a separate branch and keeps the existing 100/-1 values and the "clear" event name, so receivers parse the broadcast as they do now. I could also guard only the null and leave success unused, but that would still let a failed session claim 100. I could instead send a broadcast from the catch block in sendErase. That path already returns false to the caller, which does learn about the failure, so the gap that needs closing is in the callback, not in the startup path. The javadoc above sendErase describes the outcome as 100 on a true reply and -1 on false. That becomes incomplete, so I will reword it to cover failed sessions and null replies.

Examples. If success is false and reply is null, the current code throws while unboxing and sends no broadcast. The new code broadcasts "clear" with progress -1. If success is true and reply is TRUE, both the current and the new code broadcast 100. If success is true and reply is FALSE, both give -1. If success is false but reply is TRUE, the current code gives 100 and the new code gives -1.

A test should drive postResult on the session passed to beginSession with the six combinations of success and a reply of TRUE, FALSE or null. It should check that exactly one broadcast with action "com.gardatia.minisdk.action.file.operation", event "clear", the package name and the expected progress goes out each time. Neither the erase type selection (23 or 7) nor the return value of sendErase changes.

@@ -87,8 +87,9 @@
 
     /**
      * The return value only says whether the session was started, not whether the erase succeeded.
-     * The outcome arrives later as a "clear" broadcast with progress 100 on a true reply and -1 on
-     * false. The flag selects type 23 when true and 7 when false.
+     * The outcome arrives later as a "clear" broadcast: progress 100 when the session succeeds with
+     * a true reply, and -1 otherwise, including a failed session or a null reply, so every started
+     * erase ends with exactly one broadcast. The flag selects type 23 when true and 7 when false.
      */
     public static boolean sendErase(String pkg, boolean types) {
         try {
@@ -102,7 +103,10 @@
 
                 @Override
                 public void postResult(boolean success, Boolean reply) {
-                    notifyByBroadcast(pkg, "clear", reply ? 100 : -1);
+                    // A failed session or a missing reply counts as a failed erase, so listeners
+                    // still get a final "clear" event instead of none.
+                    boolean erased = success && Boolean.TRUE.equals(reply);
+                    notifyByBroadcast(pkg, "clear", erased ? 100 : -1);
                 }
             };
 
